The chat message bean keeps its receivers only as one raw receiverlist string. Every piece of code that needs to know who a message goes to has to split, trim and rejoin that string itself, and each place can do it slightly differently. Blank entries, stray spaces and unset lists all need care.

The bean should let callers read and write the receivers as separate ids, check whether a given id is a receiver, and check whether there are any receivers at all. The existing receiverlist getter and setter must keep working exactly as they do now.

Right now the class holds thirteen String fields with one plain getter and setter each. The header comment says outright that it has no parsing or formatting logic, so whatever fills it decides what each value looks like. That is fine for most fields. It is awkward for receiverlist, which by its name holds several receivers in one string. The bean offers no way to treat it as a list, so every reader of a message has to take the raw string apart on its own.

That is the gap I want to close: the bean should understand its own receiver list. I keep the storage as it is, one String in receiverlist, because that is probably what gets serialized or filled from a request. Changing the stored shape would risk breaking whatever writes or reads it. Instead I add a view over the string: a getReceiverIds that returns the ids as a List<String>, a setReceiverIds that writes a list back into the string, and addReceiverId, isReceiver and hasReceivers for the common questions.

The separator is the main assumption. I make it a public constant, RECEIVER_SEPARATOR, set to a comma, so there is one place to change if the real format differs. Whether the code that fills the bean really uses commas still has to be checked. Putting the value in a named constant at least makes the assumption visible instead of burying it in split calls.

I considered parsing receiverlist inside setReceiverlist and storing a List field next to it. I reject that because the file's rule is that plain setters store their argument exactly as given, and callers probably depend on getReceiverlist returning the same text that was set. Computing the list on demand from the string keeps one source of truth. There is no cached copy that could drift when someone calls setReceiverlist later. Lists of receivers are short, so splitting on each call costs nothing worth caching.

On reading, a null receiverlist gives an empty list, not null. That way hasReceivers and isReceiver never need their own null checks, and callers can loop over the result directly. Each piece is trimmed, and pieces that are empty after trimming are skipped. A value like "u1, u2,,u3 " therefore gives u1, u2 and u3, while "" or "  " gives an empty list. String.split with a comma drops trailing empty strings, and the empty-length check catches the inner ones, so both cases end up the same. The returned list is wrapped as unmodifiable. Otherwise callers might expect that adding to it changes the message, when it only changes a temporary copy.

On writing, setReceiverIds joins the ids with the separator through a small private static helper, appendReceiverId. The helper skips null ids and ids that are blank after trimming, and stores the trimmed form. If nothing remains, receiverlist becomes null rather than an empty string. That matches the stated default that an unset field is null, so hasReceivers gives the same answer whether the list was never set or was set to nothing. A null list passed to setReceiverIds is treated like an empty one.

addReceiverId returns early for a null or blank id and for an id that is already a receiver. Otherwise it copies the current ids, appends the new one and writes them back through setReceiverIds. One side effect I accept and document in the comment: adding a real id rewrites receiverlist in normalized form, so " u1 , u2" becomes "u1,u2,u3" after adding u3. That is why the blank-id check comes first. Without it, a call that adds nothing would still reformat the string.

isReceiver trims the id it is asked about before comparing, since getReceiverIds returns trimmed ids. Both "u2" and " u2 " then match a list containing u2. A null id is never a receiver. Matching is exact and case-sensitive, because ids are probably opaque keys and folding case could merge two different users.

Two comments now become false and have to change. The class header says the class has no parsing or formatting logic at all, so it needs to name the receiver list as the exception. The field comment says no setter trims its argument. That still holds for the plain setters but not for the new helpers, so I reword it to say "no plain setter" and point out that only the receiver id helpers trim and skip empty entries. The new code uses ArrayList, Collections and List, so the imports from java.util come in directly after the package line.

Two examples show the difference. Take receiverlist set to "u1, u2,,u3 ". Today getReceiverlist returns exactly that string, and any caller has to split it. Afterwards getReceiverlist still returns "u1, u2,,u3 ", unchanged. getReceiverIds returns u1, u2, u3; hasReceivers is true; isReceiver(" u2") is true. Now take setReceiverIds with " u1", "", null and "u2". receiverlist becomes "u1,u2". Passing an empty list leaves receiverlist null, just as on a fresh bean, and hasReceivers is false.

One edge case I leave unhandled: an id that itself contains a comma. It is joined as given and comes back as two ids when read. Stripping or escaping it would mean changing the stored format, which I do not want. Receiver ids are probably plain identifiers that never contain commas. Duplicate entries already in a raw receiverlist are also returned as they stand; only addReceiverId avoids creating new duplicates.

A test should pin down the null, empty and blank receiverlist cases, all of which give an empty list and false from hasReceivers. It should check trimming and skipping of empty entries on read, and the null result when writing an empty or all-blank list. It should check that adding an existing, null or blank id leaves receiverlist exactly as it was, and that trying to modify the returned list throws UnsupportedOperationException. Most importantly, it should show that setReceiverlist and getReceiverlist still store and return the raw string untouched, since existing callers rely on that.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of a chat message in plain String properties, each with one getter and one
- * setter. It has no parsing or formatting logic of its own, so whatever fills it decides what each
+ * setter. Apart from the receiver list, which can also be read and written as separate receiver
+ * ids, it has no parsing or formatting logic of its own, so whatever fills it decides what each
  * value looks like.
  */
 package com.calnolia.zzchatroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddTopicMsgParse {
 	/**
 	 * Every field starts as null and each getter returns null until its setter is called. No
-	 * setter checks, trims or converts its argument, so empty strings and nulls are stored as
-	 * given.
+	 * plain setter checks, trims or converts its argument, so empty strings and nulls are stored
+	 * as given. Only the receiver id helpers below trim ids and skip empty entries.
 	 */
 	private String guid;
 	private String content;
@@ -25,6 +30,11 @@
 	private String receiverlist;
 	private String receivername;
 	private String chatroomguid;
+	
+	/**
+	 * Separator between receiver ids inside receiverlist.
+	 */
+	public static final String RECEIVER_SEPARATOR = ",";
 	
 	
 	
@@ -94,6 +104,54 @@
 	public void setReceiverlist(String receiverlist) {
 		this.receiverlist = receiverlist;
 	}
+	/**
+	 * Splits receiverlist into its receiver ids. Ids are trimmed and empty entries are skipped,
+	 * so a null, empty or blank receiverlist gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getReceiverIds() {
+		List<String> ids = new ArrayList<String>();
+		if (receiverlist == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String part : receiverlist.split(RECEIVER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Replaces receiverlist with the given ids joined by RECEIVER_SEPARATOR. Ids are trimmed and
+	 * null or blank ids are skipped; when none remain receiverlist becomes null.
+	 */
+	public void setReceiverIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				appendReceiverId(joined, id);
+			}
+		}
+		this.receiverlist = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one id to receiverlist unless it is null, blank or already listed. Adding an id
+	 * rewrites receiverlist in its trimmed, separator-joined form.
+	 */
+	public void addReceiverId(String id) {
+		if (id == null || id.trim().length() == 0 || isReceiver(id)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(getReceiverIds());
+		ids.add(id);
+		setReceiverIds(ids);
+	}
+	public boolean isReceiver(String id) {
+		return id != null && getReceiverIds().contains(id.trim());
+	}
+	public boolean hasReceivers() {
+		return !getReceiverIds().isEmpty();
+	}
 	public String getReceivername() {
 		return receivername;
 	}
@@ -107,6 +165,20 @@
 		this.chatroomguid = chatroomguid;
 	}
 	
+	private static void appendReceiverId(StringBuilder joined, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(RECEIVER_SEPARATOR);
+		}
+		joined.append(trimmed);
+	}
+
 
 
 
